When unpackZip fails partway, it returns false but leaves behind everything it already wrote: folders, complete files and the half-written file it was on. A caller then finds a target directory in an unknown state. It cannot tell which files came from the broken archive, and it cannot simply retry into the same place. The streams are also left open when a read fails. Extraction should be all-or-nothing as far as possible. When the method returns false, everything this call created, including a target directory it had to create, should be gone again. Files that were already there before the call should be left in place.

Today unpackZip streams the archive entry by entry. Directory entries go through mkdirs, and file entries first create their parent folders and then copy bytes into a FileOutputStream. Every IOException is caught, printed and turned into a false result. That includes the canonical-path check that throws "Invalid zip entry", a read that fails mid-entry and an output file that cannot be opened. The comment beside the path check already says it: entries already written stay on disk. The boolean carries no information about how much happened, so false can mean "nothing was touched" or "forty files were written and the forty-first is truncated".

There is a second, smaller cause. When the copy loop throws, fileOutputStream.close() and zipInputStream.close() are never reached, because both sit on the straight-line path inside the try. The half-written output file stays open, and on some platforms an open file cannot even be deleted. So any clean-up has to start by making sure the per-entry output stream and the archive stream are closed on failure too.

The goal is a simple contract. If the method returns false, the disk looks as it did before the call, except for files that already existed and were overwritten. If it returns true, nothing changes compared with today.

One way to get there, which the code half suggests, is to extract into a scratch directory and move the result into place only at the end. I am not taking it. Moving a tree into a target that may already hold files means merging folder by folder. Renames can fail across file systems. And the path check compares against the canonical path of outPathString, so the check would need rewriting for the scratch root. That is a lot of new behaviour for a utility whose callers pass a plain directory string.

The approach I take instead is to record what the call itself creates, in creation order, and delete those paths newest first when anything goes wrong. Deleting in reverse order means files disappear before the folders that hold them, so File.delete on a folder succeeds because it is empty by then.

Recording folders needs care, because mkdirs creates several levels at once and only reports a single boolean. I replace both mkdirs calls with a small helper. It walks up from the wanted folder, collecting every ancestor that does not exist yet until it reaches one that does or runs out of parents. Then it creates them top-down with mkdir and records each level whose mkdir returned true. A level that fails is not recorded, and, as with mkdirs today, the failure is not an error by itself. For a file entry, the FileOutputStream that follows still throws if the parent is missing, so results stay as they are now.

For file entries, the output file is recorded only if it did not exist before it is opened. A pre-existing file that the archive overwrites cannot be restored by this scheme, so it is deliberately left alone on rollback, with whatever bytes were written into it. Deleting it would be worse than today, because it would destroy data the caller had before the call. I say this in the Javadoc and in a comment so nobody reads "rollback" as "restore". Recording before opening also means that if the open itself fails, the list names a path that does not exist; rollback checks exists first, so that is harmless.

The copy loop gets a try/finally around the FileOutputStream, so the file is closed before the exception reaches the outer catch and the rollback runs. The archive stream gets a finally block of its own. I keep the existing zipInputStream.close() on the success path, because closing a ZipInputStream twice is a no-op. That way a close failure on the success path still turns into false, as it does now. The difference is that such a false now also rolls back. This keeps the contract consistent: false means nothing this call created is left. The rollback itself never throws. If a delete fails, for example because another process dropped a file into a folder we created, it logs through LogUtils.d with the file's TAG and goes on with the remaining paths.

Take an archive holding "docs/a.txt" and "docs/b.txt", where the data of b.txt is cut off, extracted into "/data/out/" with "/data" existing and "/data/out" not. Under the present lines, the parent folder "/data/out/docs" is created via mkdirs, a.txt is written whole, b.txt is written partially, the read throws (typically an EOFException), and the method returns false. "/data/out", "/data/out/docs", a.txt and the partial b.txt all remain, and b.txt's stream is never closed. Under the new lines, the created list becomes "/data/out", "/data/out/docs", a.txt, b.txt. b.txt's stream is closed by its finally. The catch deletes b.txt, a.txt, docs and out in that order and returns false, leaving "/data" as it was.

Now the same call where "/data/out/docs/a.txt" already exists with the caller's own content. The helper finds "/data/out/docs" present and records nothing for it. a.txt exists, so it is not recorded either. b.txt is recorded. On failure only b.txt is deleted. a.txt keeps the archive's bytes it was overwritten with, and the folders stay. That is the documented limit.

The traversal check still throws exactly as before, with the same message, and its comment has to change. It currently promises that earlier entries stay on disk, and that is now false: the abort rolls back whatever this call had created. The comment about a missing trailing separator stays true. "/data/out" plus "a.txt" fails the check on the first entry, before anything is created, so there is nothing to roll back.

Two imports are new, ArrayList and List, for the created list. The method's signature, return type and exception behaviour do not change, and zip and zipFileOrDirectory are untouched. A directory entry now creates its folder through outFile rather than a second File built from the same concatenated string. The path is identical.

Tests should pin down several cases. A truncated archive into a non-existent target leaves no target directory at all. A truncated archive into an existing target with a pre-existing file keeps that file and its folder but removes every new one. An entry like "../x" after a few good entries returns false and leaves none of the good entries behind. A good archive still returns true with all files and empty directory entries present. Extracting the same good archive twice into one place still succeeds, and the second run records no folders.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -26,11 +28,19 @@
      *
      * @param unZipfileName zip 文件路径
      * @param outPathString 解压目标目录
+     * <p>
+     * If extraction fails, every file and folder created by this call is deleted again, including
+     * the target directory if this call created it. Files that already existed and were
+     * overwritten cannot be restored and are left as they are.
+     *
      * @return 解压是否成功
      */
     public static boolean unpackZip(String unZipfileName, String outPathString) {
         InputStream inputStream;
-        ZipInputStream zipInputStream;
+        ZipInputStream zipInputStream = null;
+        // Every file and folder this call creates, in creation order, so that a failed extraction
+        // can be undone by deleting them newest first.
+        List<File> created = new ArrayList<>();
         try {
             // outPathString is joined to entry names by plain concatenation, so it must end with a
             // separator; for example "/data/out" plus "a.txt" gives "/data/outa.txt", which fails
@@ -45,42 +55,96 @@
                 szName = zipEntry.getName();
                 File outFile = new File(outPathString + szName);
                 // Canonical paths resolve "..", so an entry "../x" under "/data/out/" becomes
-                // "/data/x", which does not start with "/data/out/" and aborts extraction; entries
-                // already written stay on disk.
+                // "/data/x", which does not start with "/data/out/" and aborts extraction; what this
+                // call had already created is then deleted again.
                 if (!outFile.getCanonicalPath().startsWith(new File(outPathString).getCanonicalPath() + File.separator)) {
                     throw new IOException("Invalid zip entry: " + szName);
                 }
                 if (zipEntry.isDirectory()) {
                     //获取部件的文件夹名
-                    File file = new File(outPathString + szName);
-                    file.mkdirs();
+                    makeDirs(outFile, created);
                 } else {
                     // Parent folders are created here because an archive need not list directory
                     // entries before the files inside them.
                     File parentDir = outFile.getParentFile();
                     if (parentDir != null) {
-                        parentDir.mkdirs();
+                        makeDirs(parentDir, created);
+                    }
+                    // Only a file that did not exist yet is recorded; an existing one is overwritten
+                    // in place and cannot be restored, so a rollback leaves it as written.
+                    if (!outFile.exists()) {
+                        created.add(outFile);
                     }
                     //文件路径加文件名
-                    FileOutputStream fileOutputStream = new FileOutputStream(outPathString + szName);
-
-                    int len;
-                    // On a ZipInputStream, read returns -1 at the end of the current entry, not at
-                    // the end of the archive, so this loop copies exactly one file.
-                    while ((len = zipInputStream.read(buffer)) != -1) {
-                        fileOutputStream.write(buffer, 0, len);
-                    }
-                    fileOutputStream.close();
+                    FileOutputStream fileOutputStream = new FileOutputStream(outFile);
+                    try {
+                        int len;
+                        // On a ZipInputStream, read returns -1 at the end of the current entry, not at
+                        // the end of the archive, so this loop copies exactly one file.
+                        while ((len = zipInputStream.read(buffer)) != -1) {
+                            fileOutputStream.write(buffer, 0, len);
+                        }
+                    } finally {
+                        // Closed before any rollback so the half-written file can be deleted.
+                        fileOutputStream.close();
+                    }
                     zipInputStream.closeEntry();
                 }
             }
             zipInputStream.close();
             // Any IOException, including the path check above, is printed and turned into false
-            // rather than thrown.
+            // rather than thrown, after everything this call created has been deleted again.
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            rollback(created);
             return false;
+        } finally {
+            // Closing twice is harmless, and this also releases the archive when reading failed.
+            if (zipInputStream != null) {
+                try {
+                    zipInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates dir and any missing parents one level at a time, recording each level that this
+     * call actually created. Like mkdirs, a level that cannot be created is not an error here.
+     *
+     * @param dir     需要创建的文件夹
+     * @param created 记录本次解压新建的文件和文件夹
+     */
+    private static void makeDirs(File dir, List<File> created) {
+        List<File> missing = new ArrayList<>();
+        File current = dir;
+        while (current != null && !current.exists()) {
+            missing.add(current);
+            current = current.getParentFile();
+        }
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            File level = missing.get(i);
+            if (level.mkdir()) {
+                created.add(level);
+            }
+        }
+    }
+
+    /**
+     * Deletes the recorded files and folders newest first, so files go before the folders that
+     * hold them. Paths that cannot be deleted are logged and skipped.
+     *
+     * @param created 本次解压新建的文件和文件夹，按创建顺序
+     */
+    private static void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File file = created.get(i);
+            if (file.exists() && !file.delete()) {
+                LogUtils.d(TAG, "could not remove " + file.getPath());
+            }
         }
     }
 
